Switching cameras can start or disrupt capture when it should not. If switchCamera is called before startCapture, or after stopCapture, while a preview view exists, the queued switch opens a camera that nothing will close until the next stop. On a device where no camera faces the other way, a switch still closes the running camera and reopens the same one. A switch should only take effect while capture is running and another camera facing the opposite way exists. Otherwise it should leave everything as it is, because a stray or interrupted camera is visible to the user.

Today switchCamera always queues a task, and that task does the same thing whatever state the controller is in. It calls handleStopCamera, builds a flipped copy of mLastRequestedCapability, and matches it against mCameraCapabilities. It stores the match, and then either calls handleStartCamera if CameraPreviewHolder has a preview or registers itself as the preview listener. The only state it consults is the stop count snapshot, and only in the branch where no preview exists.

That leaves a gap in the branch where a preview does exist. Suppose the caller runs startCapture, then stopCapture, then switchCamera. The snapshot is taken after the stop, so it matches, but the preview branch does not even look at it. handleStopCamera does nothing because the camera is already gone, and handleStartCamera sees mVippieCamera as null and opens a new camera. No stop is queued behind it, so the camera stays open and keeps delivering frames, which go to native code when a capturer handle was supplied, after the caller asked for capture to end. The same happens if switchCamera is called before startCapture.

The controller has no notion of whether capture is wanted. mStopCount only tells a task whether a stop happened since the request. I want a plain boolean that startCapture sets and stopCapture clears, read under the same lock those methods already hold. switchCamera is synchronized too, so checking it at request time is consistent with the other entry points.

If the flag is false, the switch is dropped with a log line. Since release calls stopCapture, this also means a switch after release returns before touching the executor. That is a side effect, not the goal.

I considered making the switch only flip the remembered facing while stopped, so the next start would use it. However, startCapture overwrites mLastRequestedCapability from its own useFront argument. A flip stored while stopped would therefore be lost anyway, and dropping the request is the honest behaviour.

The second edge is a device without an opposite-facing camera. The task stops the camera first and only then matches the flipped request. With a single front camera, the best match for a back-facing request is probably the same front entry, so the camera is released and reopened to no effect. If the match yields null, the task throws after the stop and capture stays dead, which the existing comment already admits.

The class comment itself says switching is for when there is more than one camera. So at request time I check mVippieCameraUtils.isCameraSwitchAvailable(), which is already used in this file, and ignore the request when it is false. That check probably only counts cameras, so two cameras facing the same way would pass it.

For that case, I move the matching ahead of handleStopCamera inside the task. Matching probably only reads the capability list and touches no camera, so the order of those two steps does not matter to the hardware. Matching first lets the task return early, leaving the current camera running, when the match is null or its isFront equals the old facing. Only after a genuine opposite-facing match does it release the old camera, store the new capability and start or register as before. The comment about releasing the old camera before the new one opens stays true, and I reword it to match the new order.

Two concrete cases illustrate the new behaviour. First, take start, stop, then switch with a preview set. Now the camera opens and stays open. With the change, the switch logs that capture is not started and queues nothing. Second, take a device whose only capability is front-facing, with capture running. Now the switch closes the front camera and reopens it, interrupting the preview. With the change, isCameraSwitchAvailable presumably reports false and the request is ignored. If it somehow passes, the in-task check sees the matched isFront equal to the old one and returns without stopping anything.

The ordinary switch is unchanged in effect: stop, store the flipped match, start or register. Ordering against stopCapture still holds, because a stop requested after the switch is queued behind it on the single executor and closes whatever the switch opened. The stop-count check for late registration stays as it is.

Tests should pin down four things. A switch before startCapture, or after stopCapture, must create no camera even with a preview present. On a one-camera configuration, a switch must never release the running camera. A normal two-camera switch must still end with a camera of the opposite facing. Finally, the class usage comment should mention that switching is ignored while stopped or when nothing faces the other way.

@@ -21,7 +21,8 @@
  * usage: 
  *  1.startCapture()
  *  2.stopCapture()
- *  3.switchCamera()  if we have more than one camera you can switch while creating new camera with new params
+ *  3.switchCamera()  if we have more than one camera you can switch while creating new camera with new params;
+ *    the request is ignored while capture is stopped and when no camera faces the other way
  *  4.release()
  *  
  *  NOTE: camera operations are executed on a single executor thread.
@@ -44,6 +45,11 @@
      * Counts stopCapture calls, so a queued switch does not register for previews after a stop.
      */
     private int mStopCount = 0;
+    /**
+     * True between startCapture and stopCapture. A switch requested outside that window is
+     * ignored, so switching never opens a camera the caller has not asked for.
+     */
+    private boolean mCaptureRequested = false;
 
     public VippieCameraController() {
         init();
@@ -95,6 +101,7 @@
 
         // Kept for handleStartCamera and for switchCamera, which flips its facing.
         mLastRequestedCapability = bestMatchCap;
+        mCaptureRequested = true;
 
         final SurfaceView preview = CameraPreviewHolder.getInstance().getCameraPreview();
 
@@ -119,6 +126,7 @@
         // Counted and unregistered on the caller's thread before the queued stop runs, so a switch
         // already queued can tell it must not re-register.
         mStopCount++;
+        mCaptureRequested = false;
         CameraPreviewHolder.getInstance().setCameraPreviewListener(null);
 
         mExecutor.execute(new Runnable() {
@@ -131,6 +139,16 @@
 
     public synchronized void switchCamera() {
         Log.v("VippieCameraController(): switchCamera()");
+        if (!mCaptureRequested) {
+            // Without a running capture the task would open a camera on its own whenever a
+            // preview exists, and nothing would close it, so the request is dropped.
+            Log.v("VippieCameraController(): switchCamera() ignored, capture is not started");
+            return;
+        }
+        if (!mVippieCameraUtils.isCameraSwitchAvailable()) {
+            Log.v("VippieCameraController(): switchCamera() ignored, no camera to switch to");
+            return;
+        }
         // Snapshot of the stop count at request time, compared inside the task under the
         // controller's lock.
         final int stopCount = mStopCount;
@@ -140,16 +158,21 @@
                 // Any exception ends the task silently, so a failure after the stop leaves capture
                 // stopped.
                 try {
-                    // The old camera is fully released before the flipped capability is matched
-                    // and a new one opened.
-                    handleStopCamera();
-                    //update variables
-                    // A flipped copy is matched, so the shared list entry is left as it is.
+                    // A flipped copy is matched, so the shared list entry is left as it is. The
+                    // match comes before the stop, so a switch with nothing to switch to leaves
+                    // the current camera running.
                     VippieCameraCapability lastCap = mLastRequestedCapability;
                     VippieCameraCapability requestedCap = new VippieCameraCapability(lastCap.cameraId,
                             !lastCap.isFront, lastCap.width, lastCap.height, lastCap.maxFPS, lastCap.orientation);
                     VippieCameraCapability newCap = mVippieCameraUtils.
                             getBestMatchedCapability(mCameraCapabilities, requestedCap);
+                    if (newCap == null || newCap.isFront == lastCap.isFront) {
+                        Log.v("VippieCameraController(): switchCamera() no camera with the other facing");
+                        return;
+                    }
+                    // The old camera is fully released before the new one is opened.
+                    handleStopCamera();
+                    //update variables
                     mLastRequestedCapability = newCap;
 
                     final SurfaceView preview = CameraPreviewHolder.getInstance().getCameraPreview();
